While a virtual race result is being fetched, the results screen has only the started event to go on. On a slow connection, the trip's own numbers arrive only if the fetch fails, however long that takes. Callers should be able to choose how long to wait before those trip-based numbers are delivered, using the existing error event. The fetch should keep running, so real results still follow if they arrive later. A failure after that point should not deliver the same numbers again. Callers who choose no wait should see the events they see today.

Today `loadData` emits `StartedFetchingRaceResults` on subscription and then says nothing until the validator's call ends. The only route to `getDefaultTripRaceResults` is the error handler passed to `subscribe`, so the trip's own numbers depend on the fetch actually failing. Nothing in this chain bounds that wait. Whether the validator has a network timeout of its own still has to be checked, but even if it does, it was probably not chosen with this screen in mind.

The data for a useful interim screen is already in hand, because the fallback is built from the `Trip` that was passed to `initialize`. What is missing is a way to release it before the fetch has finished. I add an optional `fallbackDelayMillis` to both `initialize` overloads and pass it down to `loadData`. It defaults to null, which means no early fallback, because the right wait is a decision for the screen and I do not want to change the event sequence for callers who never asked for it.

The obvious alternative is the `timeout` operator, which would turn a slow fetch into an error and reuse the existing path. I reject it because it disposes the fetch, so a result that arrives a second after the limit is thrown away and the user is left with numbers marked invalid. Disposing a blocking call can also interrupt it, and RxJava routes an exception thrown after disposal to its global error handler. Letting the fetch continue avoids both problems.

Instead, I merge the fetch with a timer that maps to the fallback event. To make this possible, the fetch itself has to turn a failure into `ErrorFetchingRaceResults`, so `onErrorReturn` takes over from the error handler in `subscribe`. It sits after `doOnError`, so a failure is still logged before it is converted. When the delay is null, `withFallback` returns the fetch unchanged, and the events are the started event followed by one outcome, as now.

The ordering needs care because the timer and the fetch run on different threads. The fallback must never land after the real result and overwrite it. `Observable.merge` serializes the two sources, and `takeUntil` after it ends the stream at the first event that is not the fallback instance, which is always the fetch's own outcome. If the timer fires at the same moment as a success, the fallback is either delivered before it or cut off. Ending the stream also disposes a timer that is still pending, so a quick fetch leaves nothing waiting.

I compare by identity in that predicate because a failed fetch also yields an `ErrorFetchingRaceResults`, and that one has to end the stream. If the fallback has already been delivered, though, a late failure would only repeat the same trip numbers. `distinctUntilChanged` with a comparison of two error events drops it. A success after the fallback is a different kind of event and passes through.

Take a delay of 5000 ms and a fetch that succeeds after 8000 ms. Under the present code, subscribers get the started event at 0 and `SuccessfullyFetchedRaceResults` at 8000, with nothing in between. With the delay set, they get the started event at 0, the trip-based error event at 5000 and the success at 8000. If the same fetch fails at 8000 instead, the present code delivers the trip numbers only then, while the new code delivers them at 5000 and stays silent at 8000. A fetch that succeeds after 2000 ms gives the started event and the success in both cases.

A caller who sets the delay has to accept two things. An error event may now be followed by a success without another started event, so the screen must be willing to replace what it shows. The fallback also arrives on a computation thread, whereas fetch outcomes normally arrive on an io thread, so I update the threading comment in `loadData`. I considered a separate event for the interim state, but the existing one already carries invalid results for display, and the screen probably handles it already.

The fetch goes first in the merge so that the started event is emitted before the timer is even subscribed. A delay of zero therefore still gives the started event first. Each `ViewCreated` gets its own fetch and its own timer, so overlapping fetches can interleave their events, as they already can today. I put `@JvmOverloads` on both functions so that the three-argument signatures remain for any Java or already compiled caller.

Tests should replace the computation scheduler with a `TestScheduler` and control the validator's response by hand. They should pin down success before the delay, success after it, failure before it and failure after it, checking the exact event sequence each time. One more case should leave the delay out, advance time a long way and confirm that only the started event appears while the fetch is pending.

@@ -2,8 +2,9 @@
  * Turns results-screen view events into a stream of fetch states for one trip. initialize
  * subscribes to the view events and returns a relay. ViewCreated starts an io-thread fetch that
  * emits Started, then Success with the validator's results or Error carrying invalid results built
- * from the trip itself. All subscriptions share one CompositeDisposable, which is cleared with the
- * view model.
+ * from the trip itself. With a fallback delay, a fetch that is still running after it emits that
+ * Error early, and Success can still follow. All subscriptions share one CompositeDisposable, which
+ * is cleared with the view model.
  */
 package com.ixmevel.callevel.virtualraces.postactivity
 
@@ -22,19 +23,28 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class VirtualRaceResultsViewModel: ViewModel() {
     private val disposables = CompositeDisposable()
 
-    fun initialize(context: Context, viewEvents: Observable<VirtualRaceResultsViewEvent>, trip: Trip): Observable<VirtualRaceResultsViewModelEvent> {
+    /**
+     * @param fallbackDelayMillis how long a fetch may run before the trip's own numbers are emitted
+     * as an ErrorFetchingRaceResults. The fetch keeps running, so a success can still follow. Null
+     * emits them only when the fetch fails.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, viewEvents: Observable<VirtualRaceResultsViewEvent>, trip: Trip, fallbackDelayMillis: Long? = null): Observable<VirtualRaceResultsViewModelEvent> {
         // Production entry point that builds the validator from the context; the other overload
         // takes it directly for tests.
-        return initialize(viewEvents, VirtualRaceFactory.validator(context), trip)
+        return initialize(viewEvents, VirtualRaceFactory.validator(context), trip, fallbackDelayMillis)
     }
 
     @VisibleForTesting
-    fun initialize(viewEvents: Observable<VirtualRaceResultsViewEvent>, validator: VirtualRaceValidator, trip: Trip): Observable<VirtualRaceResultsViewModelEvent> {
+    @JvmOverloads
+    fun initialize(viewEvents: Observable<VirtualRaceResultsViewEvent>, validator: VirtualRaceValidator, trip: Trip, fallbackDelayMillis: Long? = null): Observable<VirtualRaceResultsViewModelEvent> {
         // A PublishRelay does not replay, so the caller must subscribe to the returned stream
         // before ViewCreated arrives or it misses the events.
         val events = PublishRelay.create<VirtualRaceResultsViewModelEvent>()
@@ -42,7 +52,7 @@
         // Each call adds another subscription and relay, so calling initialize twice loads results
         // twice.
         disposables.add(viewEvents.subscribe( {
-            processViewEvent(it, validator, trip, events)
+            processViewEvent(it, validator, trip, events, fallbackDelayMillis)
         }, {
             LogUtil.e(TAG, "Error in view event subscription", it)
         }))
@@ -50,26 +60,50 @@
         return events
     }
 
-    private fun processViewEvent(it: VirtualRaceResultsViewEvent, validator: VirtualRaceValidator, trip: Trip, events: Relay<VirtualRaceResultsViewModelEvent>) {
+    private fun processViewEvent(it: VirtualRaceResultsViewEvent, validator: VirtualRaceValidator, trip: Trip, events: Relay<VirtualRaceResultsViewModelEvent>, fallbackDelayMillis: Long?) {
         // Every ViewCreated triggers a fresh fetch.
         when(it) {
-            ViewCreated -> loadData(validator, trip, events)
+            ViewCreated -> loadData(validator, trip, events, fallbackDelayMillis)
         }
     }
 
-    private fun loadData(validator: VirtualRaceValidator, trip: Trip, events: Relay<VirtualRaceResultsViewModelEvent>) {
-        // With no observeOn, success and error events reach subscribers on an io thread.
-        disposables.add(validator.getRaceResultsForRaceTrip(trip)
+    private fun loadData(validator: VirtualRaceValidator, trip: Trip, events: Relay<VirtualRaceResultsViewModelEvent>, fallbackDelayMillis: Long?) {
+        // With no observeOn, success and error events reach subscribers on an io thread, or on a
+        // computation thread when the fallback timer emits them.
+        val fetch = validator.getRaceResultsForRaceTrip(trip)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { events.accept(StartedFetchingRaceResults) }
                 .doOnSuccess { LogUtil.d(TAG, "Received race results: $it") }
                 .map<VirtualRaceResultsViewModelEvent> { SuccessfullyFetchedRaceResults(it) }
                 .doOnError { LogUtil.e(TAG, "Error fetching race results for trip") }
-                .subscribe(events, {
-                    // Errors become a normal event, so the relay never terminates and the screen
-                    // still gets trip-based numbers to show.
-                    events.accept(ErrorFetchingRaceResults(getDefaultTripRaceResults(trip)))
-                }))
+                // Errors become a normal event, so the relay never terminates and the screen
+                // still gets trip-based numbers to show.
+                .onErrorReturn { ErrorFetchingRaceResults(getDefaultTripRaceResults(trip)) }
+                .toObservable()
+
+        disposables.add(withFallback(fetch, trip, fallbackDelayMillis).subscribe(events))
+    }
+
+    /**
+     * Emits the trip-based results if the fetch is still running after the delay. The fetch is not
+     * cancelled, so its own results can still replace them.
+     */
+    private fun withFallback(fetch: Observable<VirtualRaceResultsViewModelEvent>, trip: Trip, fallbackDelayMillis: Long?): Observable<VirtualRaceResultsViewModelEvent> {
+        if (fallbackDelayMillis == null) {
+            return fetch
+        }
+
+        val fallback = ErrorFetchingRaceResults(getDefaultTripRaceResults(trip))
+        val delayedFallback = Observable.timer(fallbackDelayMillis, TimeUnit.MILLISECONDS)
+                .map<VirtualRaceResultsViewModelEvent> { fallback }
+
+        // The fetch's own outcome ends the stream, so the fallback can never follow it. A failure
+        // after the fallback would only repeat the same numbers, so it is dropped.
+        return Observable.merge(fetch, delayedFallback)
+                .takeUntil(Predicate<VirtualRaceResultsViewModelEvent> { it !== fallback })
+                .distinctUntilChanged { previous, current ->
+                    previous is ErrorFetchingRaceResults && current is ErrorFetchingRaceResults
+                }
     }
 
     /**
